The booking tests say little about what a booking does to the schedule itself. The department booking only checks the refreshed list, and the one-place-slot test never shows that the place is gone. It also never shows that the slot then appears full on the screen. Pin down the place counts in the service before and after each booking, and check that a slot just filled becomes untappable.

Today `bookByDepartmentWithTheChosenCardThenPay` picks the first slot of tomorrow's morning in 儿内科, books it and later waits for the refreshed adapter to show `COUNT_REM == 4`. That check goes through the screen, so it mixes the service's bookkeeping with the list reload. `bookingNeedsACardASignInAndAFreePlace` books the slot its comment calls "a slot with one place". It then shows that a stale detail screen is refused with "该时段已无号，请选择其他时段" and that only one 09:00 booking exists. It never reads the slot's remaining count, and it never shows that the schedule screen treats the filled slot like the full one it checks first, with "无号" in `txt_count` and `isEnabled` false.

The file already has `remaining`, which asks the service for `COUNT_REM` directly. So I can assert the counts on both sides of each booking without depending on any list. In the department test I check 5 before `book(detail)` and 4 after it on slot 0 of `day(1)` morning for department "1001" with an empty doctor number. The 5 comes from the appointments test, where cancelling a booking on that slot restores 5, and the 4 is the value the screen check below already waits for. In the one-place test the booked slot is adapter item 1, which is probably service slot 1 as well. It reads 1 after the refused tap without a card, because that path sends no request. It reads 0 after `book(detail)`, and still 0 after the stale screen is refused. A stale booking that slipped through would give -1 places and two 09:00 bookings, and the existing size check already catches that. The new count check adds the guarantee that the refusal does not hand a place back.

For the screen side I reuse what the department test does: `sch.pullListVeiwContainer.manualRefresh()` and then an `await` until `sch.mAdapter.getItem(1).COUNT_REM == 0`. After that, `getView(1, null, slots)` must show "无号" and `isEnabled(1)` must be false, which are the same two checks the test already makes for item 2. Because the anonymous `Condition` reads `sch`, its declaration gets `final`, as the other tests in this file declare it. I put the refresh before `HPrefenceHelp.clearUserData(app)`, so the sign-in part at the end keeps running exactly as now. The schedule request probably does not need a session anyway.

I considered a whole new test that drives the order-by-expert row end to end. Nothing in the file shows that row's dates or slot counts, though, so I would be guessing at the data. Sharpening the two tests that already book gives firm numbers taken from comments and from checks already in the file.

As a worked example, in the department test the count for day(1) morning, slot 0, reads 5 before and 4 after the booking by card 3201009999. In the one-place test, slot 1 reads 1 while no card is chosen, 0 after the booking, and 0 after the stale screen's refusal. After the refresh, item 1 renders "无号" and cannot be tapped. No existing check is loosened or dropped.

@@ -160,8 +160,12 @@
         list(open(detail), 2).performItemClick(null, 2, 2);
         assertEquals("3201009999", card.getText().toString());
         assertEquals("张小宝", detail.v_cell1.getValue());
+        // The first slot of tomorrow morning has five places before the booking.
+        assertEquals(5, remaining("1001", "", day(1), "上午", 0));
 
         book(detail);
+        // The service takes one place at once, before any screen reloads.
+        assertEquals(4, remaining("1001", "", day(1), "上午", 0));
         Element appt = service.first("APPT", "YLCARD_NO", "3201009999");
         // A new booking has APPT_TYPE "0"; cancelling sets "5" and asking for a refund sets "3",
         // as the records test shows.
@@ -356,7 +360,7 @@
     @Test
     public void bookingNeedsACardASignInAndAFreePlace() {
         signIn();
-        SCHDeptOrderAcivity sch = (SCHDeptOrderAcivity) schedule(menu(), R.id.v_order_special, 3);
+        final SCHDeptOrderAcivity sch = (SCHDeptOrderAcivity) schedule(menu(), R.id.v_order_special, 3);
         ListView slots = list(sch, 3);
         // Adapter item 2 is a full slot and cannot be tapped. Position 2 is adapter item 1 because
         // of the pull header: a slot with one place, which the booking below takes.
@@ -368,9 +372,12 @@
         detail.btn_ok.performClick();
         // The toast is read without waiting, because no request is sent while no card is chosen.
         assertEquals("请选择就诊卡", ShadowToast.getTextOfLatestToast());
+        // Nothing was booked, so the slot keeps its one place.
+        assertEquals(1, remaining("1001", "", day(1), "上午", 1));
         detail.view_patylcard.performClick();
         list(open(detail), 1).performItemClick(null, 1, 1);
         book(detail);
+        assertEquals(0, remaining("1001", "", day(1), "上午", 1));
 
         slots.performItemClick(null, 2, 2);
         OrderDetailAcivity stale = (OrderDetailAcivity) open(sch);
@@ -379,6 +386,17 @@
         // booking exists.
         awaitToast("该时段已无号，请选择其他时段");
         assertEquals(1, service.find("APPT", "PERIOD_START", "09:00").size());
+        // The refusal gives no place back, and after a refresh the filled slot is shown and
+        // disabled like the full one above.
+        assertEquals(0, remaining("1001", "", day(1), "上午", 1));
+        sch.pullListVeiwContainer.manualRefresh();
+        await(new Condition() {
+            public boolean met() {
+                return sch.mAdapter.getItem(1).COUNT_REM == 0;
+            }
+        });
+        assertEquals("无号", text(sch.mAdapter.getView(1, null, slots), R.id.txt_count));
+        assertFalse(sch.mAdapter.isEnabled(1));
 
         HPrefenceHelp.clearUserData(app);
         stale.btn_ok.performClick();
